In PerformanceFragment, the attach paths mark the fragment as injected before the component check runs. If that check throws, the fragment still counts as injected, and a later attach skips the check. The flag should be set only once the check has passed.

Both attach callbacks, w(Activity) and x(Context), carry the same block. If `injected` is false, they set it to true and then cast `this.d()` to PerformanceEntryPoint. Because the flag is set first, any failure in that step still leaves the fragment marked as injected. The failure can be `d()` throwing while it builds or asks the `f_2` component manager, or the cast failing with a ClassCastException.

Suppose the first attach throws from `d()` and the caller or the framework recovers and attaches again. Today the second pass sees `injected == true`, skips the cast, and the fragment goes on without a checked component. Later it fails somewhere less obvious, such as when the view model wiring resolves. With the flag set after the cast, the second pass still sees `false`, runs the check again and fails at the same clear point. A successful first attach gives the same result as today: the flag ends up true and later calls skip the work.

I could just swap the two statements in both copies. But the copies are identical, and keeping two hand-synchronised blocks is how this ordering could drift again. So I move the block into one private helper that both callbacks call after `ensureComponentManager()`. The comment about the flag stopping the cast from repeating when both w and x run moves into the helper. The "nothing to inject" note moves there too, so neither comment goes stale. The helper is private, so nothing outside the fragment sees a new name. `viewModel`, `componentManager` and the other fields keep their meaning, which matters because ComposeContent and the tests read `viewModel` directly.

Ordering inside w does not change. The C4_2.a check for a different activity still runs before `ensureComponentManager()` and before the injection step. That check throws before the flag is touched, as it does now. A test should attach once successfully and confirm a second attach does not call `d()` again. It should also make the first `d()` call fail and confirm the next attach calls it again and does not skip it.

@@ -133,22 +133,25 @@
 
       C4_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
-      // The flag keeps the cast from repeating when both w and x run.
-      if (!this.injected) {
-         this.injected = true;
-         // Nothing to inject; the cast only checks the component type.
-         ((PerformanceEntryPoint)this.d()).getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void x(Context context) {
       super.x(context);
       this.ensureComponentManager();
+      this.injectOnce();
+   }
+
+   /**
+    * The flag keeps the cast from repeating when both w and x run. It is set only after the
+    * check passes, so a failed attempt is retried on the next attach instead of being skipped.
+    */
+   private void injectOnce() {
       if (!this.injected) {
-         this.injected = true;
          // Nothing to inject; the cast only checks the component type.
          ((PerformanceEntryPoint)this.d()).getClass();
+         this.injected = true;
       }
    }
 
